The SHA-1 digest can only hash a message that already sits in one byte array. A caller reading a file or a stream must first gather every byte into memory, and the padding step then copies that whole array again into a new one. A message of many megabytes is therefore held twice just to get 20 bytes out. Callers should be able to feed a message in pieces of any size, with only a partial block kept between pieces. They should get exactly the bytes that hashing the joined message in one call gives today. The one-call method must keep its current results.

Today digest does everything in one pass over one array. It resets hashState from initialHash, computes how many zero bytes are needed after the 0x80 marker, and allocates padded2 at copyLen + 64 bytes. It copies the entire message into padded2, appends the marker, the zeroes and the eight big-endian length bytes, and then walks the blocks of that array. The compression loop only ever looks at one 64-byte block at a time, through the (b << 6) offset into finalPadded. Nothing in the algorithm needs the whole message at once. Only the final partial block and the total length matter at the end. The need for a single array comes purely from how the method is shaped.

So the missing piece is an incremental interface. Callers need a way to start a message, to append any slice of bytes, and to finish and get the 20 bytes. The object already keeps hashState and schedule as instance arrays, which is most of the state a streaming hash needs. What it lacks is a buffer for bytes that have not yet filled a block and a running byte count for the length field.

I want the compression code to exist once. Rather than copy the 80 steps into a second method, I split digest after the padding. The block loop becomes a private compressBlocks(data, offset, numBlocks), and the final conversion of the five words into bytes becomes a private stateBytes. Inside compressBlocks the word packing reads data[base], with base = offset + (b << 6) + (w << 2). That is the same arithmetic as before plus the starting offset. digest then calls compressBlocks(finalPadded, 0, finalPadded.length / 64), and with offset 0 every index it reads is the index it reads now. The round groups, the wrapping addition into hashState and the zeroing of schedule after each block all stay inside that loop as they are.

The other obvious option is to rewrite digest as reset, one update over the whole message, then finish, and delete its padding arithmetic. That would remove the duplicate padding logic, but it would throw away the carefully commented copyLen and padZeroes calculation that the one-shot path depends on. I prefer to leave that path exactly as it is, so its output cannot drift. The streaming path gets its own short tail builder. That builder only ever deals with fewer than 64 pending bytes, so its case split is far simpler than the one in digest.

The new state is a 64-byte pending array, pendingLen and a long byteCount. A public reset restores hashState from initialHash with the same arraycopy digest used, clears pending and zeroes both counters. The constructor now allocates pending and calls reset. Before, hashState started as five zeroes and was only filled in when digest ran. That was harmless for digest, but streaming calls must not begin from zeroes.

The update method takes data, off and len. It rejects a negative offset or length, or a range that runs past the array, with an IndexOutOfBoundsException naming the three values. I write the range check as len > data.length - off so it cannot overflow. It adds len to byteCount first. If bytes are already pending, it tops pending up to 64 with as many input bytes as fit. If pending is still short, it returns. If pending is full, it compresses pending as one block and empties it. It then compresses as many whole 64-byte blocks as remain directly from the caller's array, with no copy. Finally it stores the leftover, fewer than 64 bytes, at the front of pending. A one-argument update over the whole array delegates to it.

The finish method reproduces the padding rule for what is left. If pendingLen is below 56, the marker and the eight length bytes fit in one 64-byte block. Otherwise two blocks are needed. A 56-byte remainder plus the marker already takes 57 bytes, which leaves no room for the length. This is the same threshold as the rem < 56 test in digest. The tail array is allocated at 64 or 128 bytes, so the zero filler comes for free. The method copies the pending bytes, sets the marker at pendingLen and writes byteCount << 3 into the last eight bytes, most significant first. It then compresses the tail and returns stateBytes.

Both finish and digest leave the object reset before returning. They capture the result, call reset, then return the result. Without that, a caller who ran digest and then began calling update would continue from the previous message's final hash, which is a silent wrong answer. digest also calls reset on entry instead of the bare arraycopy. A message half-fed through update is therefore discarded rather than mixed into a one-shot digest. The header comment and a new comment on digest say so. The header's claim that each call resets the hash is reworded, because it now applies to three methods.

Take the three bytes 0x61 0x62 0x63, the "abc" case. digest today builds 64 bytes: the three message bytes, 0x80 at index 3, 52 zeroes, and then a length of 24 bits, so the last byte is 0x18. Fed as two bytes and then one, update leaves pendingLen at 3 and byteCount at 3. finish builds a 64-byte tail with 0x80 at index 3 and 0x18 in its last byte. That is the same block, so the same 20 bytes come out. With 60 bytes, digest takes the rem > 56 branch and produces 128 bytes. finish sees pendingLen 60, which is not below 56, and also produces 128. The marker sits at index 60 and the length of 480 bits appears as 0x01 0xE0 in the final two bytes, matching digest.

A split across block boundaries is the interesting case. Suppose update gets 100 bytes and then 30. The first call finds nothing pending, compresses bytes 0 to 63 straight from the caller's array and keeps 36. The second call tops pending up with 28 bytes, compresses it, and keeps the remaining 2. By then byteCount is 130. finish pads those 2 bytes into one block carrying a length of 1040 bits, just as digest would for a 130-byte array, where rem is 2.

Several edges need care. A zero-length update only passes the range check and changes nothing. finish on a fresh object hashes the empty message: a tail with 0x80 at index 0 and a zero length, the same single block that digest builds for an empty array with 55 zeroes. An update whose length is an exact multiple of 64 with nothing pending leaves pendingLen at 0 without touching pending. byteCount is a long, and the bit count is shifted from it, so the 256 MiB concern noted in digest does not return in the streaming path.

No existing caller has to change. digest keeps its name, its signature and its exact output, and the new methods are additions. The instance is still not safe to share between threads, as before, because the schedule and hash arrays were already per-instance state.

A test should check that digest and update-then-finish agree for every input length from 0 to at least 130. That covers both sides of the 56-byte threshold and the exact-block cases. The test should feed each input in several ways: one whole call, one byte at a time, and uneven chunks that straddle block boundaries. It should also check that an object gives the right answer when it is reused after finish and after digest, that digest ignores a half-fed update, and that out-of-range slices throw IndexOutOfBoundsException.

@@ -2,8 +2,13 @@
  * Computes the SHA-1 digest of a byte array and returns 20 bytes. digest pads the message to whole
  * 64-byte blocks, expands each block into an 80-word schedule, and runs four 20-step round groups
  * over a copy of the running hash. The result is then added back into that hash. The hash and
- * schedule arrays belong to the instance, and each call resets the hash from initialHash, so one
- * object can digest successive messages.
+ * schedule arrays belong to the instance, and every message starts from initialHash, so one object
+ * can digest successive messages.
+ *
+ * A message can also arrive in pieces: update compresses each full 64-byte block as soon as it is
+ * complete and keeps at most 63 bytes pending, and finish pads what is left and returns the same
+ * 20 bytes that digest would give for the concatenated input. digest and finish both leave the
+ * object reset for the next message; digest discards any message that update had begun.
  */
 package unnamed;
 
@@ -21,11 +26,22 @@
         };
     private int[] hashState;
     private int[] schedule;
+    /**
+     * Bytes passed to update that do not yet fill a 64-byte block, and how many of them there are.
+     */
+    private byte[] pending;
+    private int pendingLen;
+    /**
+     * Total number of message bytes passed to update since the last reset, for the length field.
+     */
+    private long byteCount;
 
     public Sha1Digest()
     {
         this.hashState = new int[5];
         this.schedule = new int[80];
+        this.pending = new byte[64];
+        reset();
     }
 
     private static int rotateLeft(int value, int bits)
@@ -35,9 +51,87 @@
         return value << bits | value >>> 32 - bits;
     }
 
+    /**
+     * Starts a new message: restores the hash from initialHash and drops any bytes pending from
+     * update.
+     */
+    public final void reset()
+    {
+        System.arraycopy(this.initialHash, 0, this.hashState, 0, this.initialHash.length);
+        for (int i = 0; i < this.pending.length; i++) {
+            this.pending[i] = 0;
+        }
+        this.pendingLen = 0;
+        this.byteCount = 0L;
+    }
+
+    /**
+     * Appends the whole of data to the message in progress.
+     */
+    public final void update(byte[] data)
+    {
+        update(data, 0, data.length);
+    }
+
+    /**
+     * Appends len bytes of data starting at off to the message in progress. Full blocks are
+     * compressed straight away; a trailing partial block waits in pending.
+     */
+    public final void update(byte[] data, int off, int len)
+    {
+        if (off < 0 || len < 0 || len > data.length - off) {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", array length " + data.length);
+        }
+        this.byteCount += len;
+        if (this.pendingLen > 0) {
+            int fill = Math.min(64 - this.pendingLen, len);
+            System.arraycopy(data, off, this.pending, this.pendingLen, fill);
+            this.pendingLen += fill;
+            off += fill;
+            len -= fill;
+            if (this.pendingLen < 64) {
+                return;
+            }
+            compressBlocks(this.pending, 0, 1);
+            this.pendingLen = 0;
+        }
+        int whole = len >>> 6;
+        if (whole > 0) {
+            compressBlocks(data, off, whole);
+            off += whole << 6;
+            len -= whole << 6;
+        }
+        System.arraycopy(data, off, this.pending, 0, len);
+        this.pendingLen = len;
+    }
+
+    /**
+     * Pads the message built up by update, returns its 20-byte digest and resets the object.
+     */
+    public final byte[] finish()
+    {
+        // One block when the 0x80 byte and the 8 length bytes still fit after the pending bytes,
+        // otherwise two; the zero bytes in between come from the new array.
+        byte[] tail = new byte[this.pendingLen < 56 ? 64 : 128];
+        System.arraycopy(this.pending, 0, tail, 0, this.pendingLen);
+        tail[this.pendingLen] = -128;
+        long bitLen = this.byteCount << 3;
+        for (int i = 0; i < 8; i++) {
+            tail[tail.length - 1 - i] = (byte)(bitLen >>> (i << 3));
+        }
+        compressBlocks(tail, 0, tail.length / 64);
+        byte[] result = stateBytes();
+        reset();
+        return result;
+    }
+
+    /**
+     * Returns the digest of message in one call. Any message begun with update is discarded, and
+     * the object is left reset.
+     */
     public final byte[] digest(byte[] message)
     {
-        System.arraycopy(this.initialHash, 0, this.hashState, 0, this.initialHash.length);
+        reset();
         byte[] padded = message;
         int rawLen = message.length;
 
@@ -90,15 +184,27 @@
         padded2[msgPos++] = b7;
         byte[] finalPadded = padded2;
 
-        int numBlocks = finalPadded.length / 64;
+        compressBlocks(finalPadded, 0, finalPadded.length / 64);
+        byte[] result = stateBytes();
+        reset();
+        return result;
+    }
+
+    /**
+     * Runs the compression function over numBlocks consecutive 64-byte blocks of data starting at
+     * offset, folding each block into hashState.
+     */
+    private void compressBlocks(byte[] data, int offset, int numBlocks)
+    {
         for (int b = 0; b < numBlocks; b++) {
             for (int w = 0; w < 16; w++) {
                 // Packs four bytes big-endian into each of the first 16 words; & 255 strips the
                 // sign extension that Java applies to bytes.
-                this.schedule[w] = (finalPadded[(b << 6) + (w << 2)] & 255) << 24
-                        | (finalPadded[(b << 6) + (w << 2) + 1] & 255) << 16
-                        | (finalPadded[(b << 6) + (w << 2) + 2] & 255) << 8
-                        | finalPadded[(b << 6) + (w << 2) + 3] & 255;
+                int base = offset + (b << 6) + (w << 2);
+                this.schedule[w] = (data[base] & 255) << 24
+                        | (data[base + 1] & 255) << 16
+                        | (data[base + 2] & 255) << 8
+                        | data[base + 3] & 255;
             }
             for (int t = 16; t <= 79; t++) {
                 this.schedule[t] = rotateLeft(
@@ -159,7 +265,13 @@
                 this.schedule[s] = 0;
             }
         }
-
+    }
+
+    /**
+     * Returns the five hash words as 20 bytes, most significant byte of the first word first.
+     */
+    private byte[] stateBytes()
+    {
         byte[] result = new byte[20];
         for (int r = 0; r < this.hashState.length; r++) {
             int h = this.hashState[r];
